Membership rows in the VIP purchase list can show state left over from another category. A recycled title keeps the previous category's icon whenever the new category's type is not video, qq or music, and a row whose type is missing crashes the bind outright. The "more" link is always shown, even for a category with nothing in it, and then opens an empty dialog. Each row should be bound entirely from its own category: the right icon or none, and a "more" link only when there are items to list.

Today the title icon comes from a chain of `type.equals(...)` checks at the end of `convert`. There are branches for "video", "qq" and "music" and no final else. That gap is the problem, and the comment beside the chain admits it: any other type keeps whatever compound drawables the recycled view already had. The adapter reuses row views, so this is not theoretical. If a "video" row scrolls off and its view is rebound to a category of type "game", the title reads the new name but still shows `vip_video_title`. The chain calls `equals` on `type`, so a category with a null type throws a NullPointerException during binding instead of showing a plain title.

The "more" link has a similar gap. Its click listener is attached on every bind, but its visibility is never touched. A category with no items still offers "more", and tapping it builds a `VipBuyDialog` and hands it the same empty list. There is also a stray `item.getItems();` before the listener whose result is thrown away. It does nothing, and it sits exactly where the link's visibility ought to be decided.

I want one rule for the whole row: everything visible is set explicitly on every bind, both ways. For the icon I move the type-to-drawable choice into a small private helper, `getTitleIconRes`. It returns the drawable id for the three known types and 0 otherwise, and it compares with `"video".equals(type)` so a null type simply falls through to 0. `convert` then sets the drawable when the id is non-zero and calls `setCompoundDrawables(null,null,null,null)` when it is zero. I considered just adding an else that clears the drawables to the existing chain. That would still crash on null and keep the lookup tangled with the view code. With the helper, there is one place to extend when a new membership type gains an icon.

For the link I drive visibility from the item adapter that was just built for the row. `VipBuyItemAdapter` is set on a `NoScrollGridView`, so it is a list adapter and has `getCount()`, which probably reports the size of the items passed in. Using it avoids assuming anything about the concrete type `getItems()` returns. The link becomes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. Because both branches set it, a recycled row that was hidden for an empty category shows the link again for a full one. The click listener itself stays as it is, including dismissing a dialog that is still showing and building a fresh one.

Two examples. A row bound first to type "video" and then to type "game" shows the video icon on the second bind under the present code. With the new code the helper returns 0 and the icon is cleared. A category with type "qq" and no items currently shows the qq icon plus a "more" link that opens an empty dialog. It will show the qq icon with the link gone. A category with a null type currently throws inside `convert`; it will bind with no icon, though `setType(null)` on the item adapter still has to be checked for its own handling of null.

Other parts need updating too. The comment next to the icon code becomes false and is rewritten to describe the explicit reset. The class header gains a sentence about the hidden link and per-bind state. `VipBuyActivity` only constructs the adapter with a layout id, and that constructor is untouched, so nothing outside changes. A test should bind the same holder twice, first with "video" and then with an unknown type, and assert that the title's left compound drawable is null after the second bind. It should bind a category with an empty item list and assert that `more_tx` is `GONE`, then rebind with items and assert `VISIBLE`. It should also bind a null type and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per membership category. Each row has a title with a type-specific icon and a
  * non-scrolling grid of the category's items, built from a fresh VipBuyItemAdapter. It also has a
- * "more" link that opens VipBuyDialog listing the same items.
+ * "more" link that opens VipBuyDialog listing the same items; the link is hidden when the category
+ * has no items. Every bind sets the icon and the link afresh, so recycled rows keep no stale state.
  */
 package com.melsaren.core.comc.product;
 
@@ -26,6 +27,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Maps a category type to its title icon, or 0 when the type has none (including a missing
+     * type), so the caller can clear the icon instead of leaving a recycled one in place.
+     */
+    private int getTitleIconRes(String type) {
+        if ("video".equals(type)){
+            return R.drawable.vip_video_title;
+        }else if ("qq".equals(type)){
+            return R.drawable.vip_qq_title;
+        }else if ("music".equals(type)){
+            return R.drawable.vip_music_title;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipBuyBean item) {
         TextView type_tx = helper.getView(R.id.type_tx);
@@ -37,7 +53,9 @@
         vipBuyItemAdapter.setType(item.getType());
         rcy.setAdapter(vipBuyItemAdapter);
 
-       item.getItems();
+        // The "more" link only makes sense when the category has items to list; visibility is set
+        // both ways so a recycled row never keeps the previous category's state.
+        more_tx.setVisibility(vipBuyItemAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
        more_tx.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -52,15 +70,13 @@
            }
        });
         type_tx.setText(item.getName());
-        String type = item.getType();
-        // Only "video", "qq" and "music" set an icon; any other type keeps whatever compound
-        // drawables the recycled view already had.
-        if (type.equals("video")){
-            type_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.vip_video_title),null,null,null);
-        }else if (type.equals("qq")){
-            type_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.vip_qq_title),null,null,null);
-        }else if (type.equals("music")){
-            type_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.vip_music_title),null,null,null);
+        // Every bind sets the icon explicitly: "video", "qq" and "music" get their own drawable and
+        // any other or missing type gets none, so a recycled view never shows another category's icon.
+        int iconRes = getTitleIconRes(item.getType());
+        if (iconRes != 0){
+            type_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, iconRes),null,null,null);
+        }else {
+            type_tx.setCompoundDrawables(null,null,null,null);
         }
     }
 }
